The two ad flags, is_cpi and adv_cv, are read in a way that throws information away. Both fields start as true, but parsing overwrites them with false whenever the key is missing, so those defaults can never apply. A flag that arrives as a JSON boolean (true) or as a decimal number (1.0) also counts as unset. An ad that omits adv_cv or sends it in one of these forms is therefore treated as not advertiser-converted. Flags should keep their defaults when absent and should honour the common "set" encodings.

Today `parse` reads both flags with `"1".equals(obj.optString(...))`. `optString` turns whatever the ad carries into text, or into an empty string when the key is missing, and only the exact text "1" counts as set. The comment above those two lines already says so: any other value or a missing key gives false, replacing the true initializers. That comment admits the problem. The fields are declared as `isCpi = true` and `isAdvCv = true`, but no path through `parse` ever leaves those values in place, so the initializers are dead code.

The intent behind the initializers is fairly clear. A missing flag should fall back to true. The parsing contradicts that. In practice an ad without `adv_cv` comes out with `isAdvCv()` false. That is not harmless, because the program branches on it: `!ad.isAdvCv() && !StringUtil.isEmpty(ad.getPackageId()) && !NiwallApi.isInstalled(...)` picks a different route for such an ad. An omitted key thus silently selects the non-default behaviour.

The second weakness is how values are converted. `optString` stringifies the stored value. An integer 1 becomes "1" and works. A double 1.0 becomes "1.0", and a JSON boolean true becomes "true", and both fail the comparison. A server that sends `"adv_cv": true` or `"is_cpi": 1.0` means "set" and gets "unset".

Two examples show the difference. For `{"is_cpi": 1}` with no `adv_cv`, the current lines give isCpi true (from "1") and isAdvCv false (from the empty string). The new lines give true and true, because the missing `adv_cv` keeps its initializer. For `{"is_cpi": true, "adv_cv": 1.0}`, the current lines give false and false, since "true" and "1.0" are not "1". The new lines give true and true. An explicit `{"adv_cv": 0}` or `{"adv_cv": "0"}` gives false under both.

My plan is one private static helper, `parseFlag(obj, key, fallback)`, that both flag lines call. Each call passes the field's current value, which is its initializer at that point. This keeps the default in one spot, the field declaration, and avoids repeating `true` in parse. If `obj.isNull(key)` holds, the helper returns the fallback. That test covers both a missing key and an explicit JSON null, and org.json treats those two alike. Otherwise the helper looks at `obj.opt(key)` by type. A Boolean is taken as it is. A Number counts as set when its double value equals 1, so 1, 1L and 1.0 all count and 0 or 2 do not. A String is trimmed and counts as set when it is "1" or, ignoring case, "true". Anything else counts as unset, including an empty string, "0", "yes", or a nested object or array.

I also considered keeping `optString` and widening the comparison to "1", "1.0" and "true". That handles the encodings but not the missing key, because `optString` hides the difference between absent and empty. Checking `has` before `optString` would fix that, but it would still pass everything through text and treat numbers as strings. Typing the value directly is clearer and about the same size.

I deliberately keep present-but-unrecognised values mapped to false rather than to the fallback. The current contract already says "anything but '1' is false" for values that are present, and widening the fallback to unknown strings would be a second behaviour change the task does not ask for. An empty string is a value the server chose to send, so it stays false. Only absence and JSON null fall back.

The helper cannot throw. `isNull` and `opt` return instead of throwing, and the casts are guarded by `instanceof`. The surrounding try/catch therefore still covers exactly what it covers today: the images loop and the rest. The helper does not change which ads `parse` returns null for. When `obj` itself is null, `optString("ads_id")` still throws first and the ad is still dropped. The JSON keys `is_cpi` and `adv_cv` and the getter names and signatures stay as they are, so what the server sends and what callers compile against are untouched. Only the values returned for absent or null flags, and for set values not given as the exact text "1", change.

That change is visible to callers. `isAdvCv()` now returns true for ads that omit `adv_cv`, so the branch guarded by `!ad.isAdvCv()` no longer runs for them. `isCpi()` behaves the same way for `is_cpi`. Whatever reads it elsewhere probably also assumed the default was meaningful. Both are the intended outcome: the declared defaults finally apply.

The comments need updating. The comment in `parse` that says a missing key replaces the true initializers becomes false and must be rewritten. The file's header comment only says "two flags", so I add a sentence there stating the rule. I also note on the two field declarations that their values are the defaults for an absent key, so nobody later "cleans up" the apparently redundant initializers. The two getters get short javadoc stating what true means in terms of the JSON.

A test should pin down the cases above. A missing key and an explicit null each yield true. Integer 1, double 1.0, boolean true, the string "1" and the string " TRUE " yield true. Integer 0, the string "0", the empty string, boolean false and an unrelated string like "yes" yield false. Each case needs an otherwise valid ad with an `images` array, because without one `parse` still returns null before reaching the flags. One more case should confirm that `adv_cv` absent with `is_cpi` 0 gives isAdvCv true and isCpi false, which shows the two fields use their own keys and fallbacks independently.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad entry from JSON into its ids, link, package id, price, two flags and a list of
  * AdImage objects, and returns null if any step throws. The rectangle and full-screen getters
- * search that list for an image whose img_type matches.
+ * search that list for an image whose img_type matches. Each flag keeps its true default when
+ * its key is absent or null, and otherwise reads 1, 1.0, true, "1" or "true" as set.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.model;
 
@@ -30,8 +31,10 @@
 
     private String osType;
 
+    // Default used when the ad carries no is_cpi value (absent or JSON null).
     private boolean isCpi = true;
 
+    // Default used when the ad carries no adv_cv value (absent or JSON null).
     private boolean isAdvCv = true;
 
     public static AdInfo parse(JSONObject obj) {
@@ -54,10 +57,10 @@
                 }
             }
             ai.osType = obj.optString("os_type");
-            // Only the string "1" sets a flag. Any other value or a missing key gives false,
-            // replacing the true initializers.
-            ai.isCpi ="1".equals(obj.optString("is_cpi"));
-            ai.isAdvCv ="1".equals(obj.optString("adv_cv"));
+            // A missing or null key keeps the true initializer; parseFlag lists the values
+            // that count as set. Any other present value gives false.
+            ai.isCpi = parseFlag(obj, "is_cpi", ai.isCpi);
+            ai.isAdvCv = parseFlag(obj, "adv_cv", ai.isAdvCv);
         } catch (Exception e) {
             SdkLog.error("failed to parse ad json", e);
             return null;
@@ -94,10 +97,16 @@
         return price;
     }
 
+    /**
+     * Returns the is_cpi flag, or true when the ad did not carry one.
+     */
     public boolean isCpi() {
         return isCpi;
     }
 
+    /**
+     * Returns the adv_cv flag, or true when the ad did not carry one.
+     */
     public boolean isAdvCv() {
         return isAdvCv;
     }
@@ -113,4 +122,28 @@
     public AdImage getFullLandscapeImage() {
         return findImage("full_landscape");
     }
+
+    /**
+     * Reads a 0/1 flag from the ad JSON. A missing key or JSON null returns the fallback.
+     * Boolean values are taken as they are, numbers count as set only when equal to 1 (so 1
+     * and 1.0 both qualify), and strings count as set when they are "1" or "true" (ignoring
+     * case and surrounding spaces). Any other value, including an empty string, is unset.
+     */
+    private static boolean parseFlag(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
+        }
+        return false;
+    }
 }
